The deprecated dialog builder cannot be given an "app flavor". Every dialog it builds uses fixed colors: the list rows it styles always use the "Default" flavor, and the title, separator, backgrounds and multi-choice rows use the palette's unnamed default. Settings screens still build their dialogs through it, so an app with its own flavor gets dialogs that do not match the rest of its screens. Callers should be able to choose a flavor when they create the builder and get that flavor's palette wherever the builder colors the dialog. Builders created without a flavor must look exactly as they do today.

The builder colors a dialog in two places. The first is `DialogAdapter`, which restyles each row in `getView` using the flavor it was built with. The builder creates such an adapter in two spots: the empty one installed in the constructor, and the one wrapping the items in the `CharSequence[]` overload of `setSingleChoiceItems`. Both hard-code the string "Default". The second place is `colorizeDialog`, which runs from `onShow` on the first show of the dialog returned by the latest `create()`. It takes a flavor parameter and passes it to every `MAFColorPalette` getter it calls: the title background and text color, the separator line, the scroll view background, the multi-choice rows, the filler in the middle section and the bottom layout. But `onShow` always calls it as `colorizeDialog(aDialog, null)`.

So the flavor plumbing already exists all the way down, and nothing above it lets a caller choose a value. The class comment even sends anyone who needs a flavor to a different class. Code that still builds dialogs through this class, such as the list preference in the settings screen (it gets its builder from the factory's `getDialogBuilder`), is stuck with the default look.

The present behaviour is split in an odd way, and I have to keep it exactly. Adapter rows get "Default", while everything `colorizeDialog` touches gets null. I do not know whether the palette treats null and "Default" the same. It probably maps null to its default, but I cannot rely on that. If I quietly unified the two, an existing dialog could change color. So the builder keeps a flavor field that is null when none is given. `colorizeDialog` receives that field as it is. The adapters receive the field, or "Default" when the field is null. For a builder created the old way, the arguments stay byte for byte what they are now: null to `colorizeDialog` and "Default" to both adapters.

How a caller supplies the flavor matters. The code suggests a fluent setter, but `DialogAdapter` fixes its flavor in a final field at construction, and its comment says so. The constructor installs an adapter right away, and the `CharSequence[]` overload of `setSingleChoiceItems` builds another as soon as it is called. A setter called after either of those would leave an adapter holding the old flavor while `colorizeDialog` used the new one, and the rows and chrome of one dialog would disagree. I could make the adapter read the builder's field on every `getView`, but then a flavor changed after `create()` would recolor the rows of a dialog that is already showing while its chrome kept the old colors. Taking the flavor in a constructor avoids both problems. It is known before the first adapter exists, it can be a final field, and every adapter and every `colorizeDialog` call on that builder see the same value.

So I add a `(Context, String)` constructor that does the real work. The existing `(Context)` constructor delegates to it with null. The `this(context, null)` call is not ambiguous, because the class declares no other two-argument constructor. `AlertDialog.Builder`'s `(Context, int)` constructor is not a candidate for `this(...)`. The new constructor assigns `mContext`, the new flavor field and `density` as before, and installs the empty adapter with the resolved adapter flavor. `MAFUIFactory.getDialogBuilder(context)` and the tests call the one-argument constructor and keep getting the same object they get today.

A small private helper resolves the adapter flavor. It returns the field when it is not null and "Default" otherwise, and I give "Default" a named constant so the fallback appears in one place. The constructor and the `CharSequence[]` `setSingleChoiceItems` overload both go through it. I also add a public getter for the flavor. It returns exactly what was passed, so a caller such as a preference screen can check which palette a builder it received will use.

`onShow` then passes the field instead of the literal null. Nothing else in `colorizeDialog` changes. Its existing `flavor` parameter is already threaded through every palette call, and the multi-choice branch already passes it to `customizeCheckedTextViewMultiChoice`.

Some parts stay unflavored, and I should be clear about them rather than promise more. `customizeButton(b)` and, in the adapter, `customizeCheckedTextView(...)` take no flavor. The factory probably has no flavored variants of those, which still has to be checked before anyone extends this further. The buttons and the check mark drawable of single-choice rows keep the factory's styling. The `setSingleChoiceItems` overloads taking an id or a cursor, and both `setItems` overloads, first clear the adapter with `super.setAdapter(null, null)` and then let the platform build its own. Those rows were never recolored, because `choiceMode` stays `CHOICE_MODE_SINGLE` and `colorizeDialog` only restyles rows for multi-choice. Their chrome still follows the flavor through `colorizeDialog`. I leave the row behaviour alone, because changing it would alter the look of existing dialogs.

Here is an example. Today, `new MAFDialogBuilder(activity)` followed by `setSingleChoiceItems(new CharSequence[] { "red", "green" }, 0, listener)` and `create()` gives rows colored with `getDialog_ContentTextColor("Default")`, and on show a title background from `getDialog_BackgroundColor(null)`. With the new lines the same calls give the same two arguments, "Default" and null. If I instead write `new MAFDialogBuilder(activity, "Night")` with the same items, the rows use `getDialog_ContentTextColor("Night")`, and the title background, separator, scroll view background and bottom layout are requested with "Night". Passing null to the new constructor behaves exactly like the old one.

A second example is a multi-choice dialog built with a flavor. `setMultiChoiceItems` sets `choiceMode` to `CHOICE_MODE_MULTIPLE`. On show, every `TextView` child of the scroll view gets `getDialog_ContentTextColor("Night")` instead of `getDialog_ContentTextColor(null)`, and each `CheckedTextView` goes to `customizeCheckedTextViewMultiChoice` with "Night" instead of null.

The class comment currently says to use `MAFDialog` when a flavor is needed, and that becomes misleading. I rewrite that paragraph to say that a flavor can be given at construction and to list the parts it colors. It also says that the buttons keep the factory styling, and it keeps the pointer to `MAFDialog` for richer flavor support. The `DialogAdapter` comment claims every adapter is built with "Default". That would now be false, so it should say that adapters get the builder's flavor, falling back to "Default".

The flavor field needs its own name. Calling it `mFlavor` would shadow inside `DialogAdapter`, which already has a `mFlavor`. That would compile, but any reader of `getView` would have to stop and work out which one is meant. I call it `appFlavor`, to match the "app flavor" wording the comments use.

Tests should pin down both directions. A builder created with the one-argument constructor reports a null flavor. A builder created with a flavor reports it unchanged. A builder created with a null flavor behaves like the one-argument constructor. The existing single-choice, multi-choice and `setItems` cases should still create dialogs without exceptions through either constructor. Where the test environment allows it, the single-choice test can also check that a row's text color equals `getDialog_ContentTextColor` for the given flavor after the list has been laid out.

@@ -23,7 +23,12 @@
  * The customized AlertDialog.Builder creates an AlertDialog whose title, list of possible choices and
  * buttons are recolored when the dialog is shown.
  * <p>
- * Consider to use instead {@link MAFDialog} if the "app flavor" specification feature is needed.
+ * An "app flavor" can be given at construction with {@link #MAFDialogBuilder(Context, String)}. The title,
+ * separator, backgrounds and the list rows styled by this builder are then colored with that flavor's
+ * palette; the buttons keep the styling of {@link MAFUIFactory}. Without a flavor the dialog keeps the
+ * default colors.
+ * <p>
+ * Consider to use instead {@link MAFDialog} if further "app flavor" specification features are needed.
  * 
  * @deprecated
  */
@@ -48,6 +53,10 @@
     private final float density;
     // Indicates whether a multi-choice list or single-choice list is present in the dialog
     private int choiceMode = CHOICE_MODE_SINGLE;
+    // The "app flavor" whose palette colors the dialog, or null to keep the default colors
+    private final String appFlavor;
+    // The flavor given to the list adapters when no "app flavor" was set
+    private static final String DEFAULT_ADAPTER_FLAVOR = "Default";
 
     /*
      * Adapter that colors the list rows with the palette of the given "app flavor"
@@ -55,7 +64,7 @@
     private class DialogAdapter extends ArrayAdapter<Object> {
         /**
          * The flavor is fixed when the adapter is built. Every adapter this builder creates passes
-         * "Default".
+         * the builder's "app flavor", or "Default" when no flavor was given.
          */
         private final String mFlavor;
 
@@ -95,12 +104,46 @@
      */
     @Deprecated
     public MAFDialogBuilder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor that colors the dialog with the palette of the given "app flavor".
+     * The flavor is fixed for the lifetime of this builder, so every dialog it creates
+     * uses the same palette.
+     * 
+     * @param context
+     * @param flavor the "app flavor" whose palette is used, or null to keep the default colors
+     * @deprecated
+     */
+    @Deprecated
+    public MAFDialogBuilder(Context context, String flavor) {
         super(context);
         mContext = context;
+        appFlavor = flavor;
         density = context.getResources().getDisplayMetrics().density;
         // An empty DialogAdapter with no click listener is installed at construction, before any
         // item setter is called.
-        setAdapter(new DialogAdapter(context, 0, "Default"), null);
+        setAdapter(new DialogAdapter(context, 0, getAdapterFlavor()), null);
+    }
+
+    /**
+     * Returns the "app flavor" given at construction.
+     * 
+     * @return the flavor, or null if the dialog keeps the default colors
+     * @deprecated
+     */
+    @Deprecated
+    public String getFlavor() {
+        return appFlavor;
+    }
+
+    /*
+     * Returns the flavor used by the list adapters: the "app flavor" if one was given,
+     * "Default" otherwise
+     */
+    private String getAdapterFlavor() {
+        return appFlavor != null ? appFlavor : DEFAULT_ADAPTER_FLAVOR;
     }
 
     /**
@@ -145,7 +188,7 @@
                 // colorizeDialog walks the platform view tree through fixed child indices and
                 // casts. Any layout mismatch throws. The exception is logged here, so show() still
                 // completes and the dialog may be left partly styled.
-                colorizeDialog(aDialog, null);
+                colorizeDialog(aDialog, appFlavor);
             } 
             catch(Exception e) {
                 MAFLogger.e(LOG_TAG, "colorizeDialog() got exception = " + e.getMessage(), e);
@@ -192,7 +235,7 @@
     @Deprecated
     public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
         DialogInterface.OnClickListener listener) {
-        return super.setSingleChoiceItems(new DialogAdapter(mContext, 17367055, items, "Default"), checkedItem,
+        return super.setSingleChoiceItems(new DialogAdapter(mContext, 17367055, items, getAdapterFlavor()), checkedItem,
                 listener);
     }
 
